The certificate tests only ever open school 301 with the certificate check requested, and only as the start of signing and sharing. If the school showed the certificate unasked, or treated it as accepted before the student pressed sign, nothing would fail. Please cover both situations, because a student's acceptance should come only from his own signature. The existing signing and sharing checks must stay.

The only scenario, studentSignsHisCertificateAndSharesIt, builds its own intent with IN_SCHOOL_ID 301 and IS_CHECK_SCHOOL_CERTIFY hard-wired to true, and its name and the header comment both describe a student who goes on to sign. An end state reached that way says little about what triggers it. If opening the school already marked the row accepted and showed the share buttons, pressing sign afterwards would leave the same result behind. Likewise, if the activity ignored the flag and always opened the certificate, a test that always passes true would never notice.

I want two more cases, and all three need the same opening: start as the student, build the intent for school 301, set the activity up and idle. I move that into openSchool, which takes the value of the flag and returns the activity, since the sharing scenario keeps its school variable. The steps and their order stay as they are, and that scenario passes true, so it receives the same intent as now. Copying the opening into each case would also work, but the flag is the one thing that differs, and a parameter makes that plain.

With true and no press on sign, the new case takes the card from the latest popup window and expects btn_sign to be visible, llt_btn_container to be anything but visible, and the accepted_status of student 401 to be anything but "accepted". I phrase the last two as inequalities on purpose. Whether the container starts as GONE or INVISIBLE is a layout detail, and an unsigned row may hold an empty value or something else. So a row reading "accepted" straight after opening fails the case, while an empty one passes.

With false, the case expects getLatestPopupWindow to return null. Today no intent here carries false, so a certificate that appears regardless goes unseen; with the new case it would be a non-null popup and a failure. This assumes the school screen shows no other popup to a student on opening, which is probably so but has to be checked when the case first runs. I pass false explicitly rather than omitting the extra, so the case does not depend on the activity's default. The two cases are separate tests because the popup lookup is application-wide, and a card from an earlier opening in the same test could be mistaken for a new one.

The store outlives a single test, so order matters: a signed row left behind would break the unsigned case. The existing unsign already writes accepted_status back on student 401 and, being an After method, runs after every test, so it needs no alteration. The header comment does need one, since it speaks of a single test with the flag set; it should mention the unsigned opening and the opening without the flag.

@@ -3,11 +3,14 @@
  * appears in a popup window, and signing it marks his school_students row accepted and shows the
  * share buttons. Pressing share starts ShareSchoolCertifyActivity, and the test builds that screen
  * from the started intent to check the number and the drawn card picture. Signing changes the
- * store, so unsign resets accepted_status after the test.
+ * store, so unsign resets accepted_status after each test. Two further cases open the school
+ * without signing, and with the flag off, where no certificate may appear.
  */
 package cn.garmevio.photo.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,37 @@
         StubServer.store().find("school_students", "student_id", "401").addProperty("accepted_status", "");
     }
 
+    /** Opens school 301 as the student, asking for the certificate check or not. */
+    private static PrivateSchoolActivity openSchool(boolean checkCertify) {
+        SchoolTestSupport.startAs(SchoolTestSupport.STUDENT);
+        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301)
+                .putExtra(PrivateSchoolActivity.IS_CHECK_SCHOOL_CERTIFY, checkCertify);
+        PrivateSchoolActivity school = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
+        Screens.idle(1, 2000);
+        return school;
+    }
+
+    @Test
+    public void certificateStaysUnsignedUntilTheStudentSigns() {
+        openSchool(true);
+
+        // Showing the card offers the sign button only; neither the row nor the share buttons move yet.
+        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_sign).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.llt_btn_container).getVisibility());
+        assertNotEquals("accepted", Store.str(StubServer.store().find("school_students", "student_id", "401"), "accepted_status"));
+    }
+
+    @Test
+    public void schoolOpenedWithoutTheCheckShowsNoCertificate() {
+        openSchool(false);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void studentSignsHisCertificateAndSharesIt() {
-        SchoolTestSupport.startAs(SchoolTestSupport.STUDENT);
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301)
-                .putExtra(PrivateSchoolActivity.IS_CHECK_SCHOOL_CERTIFY, true);
-        PrivateSchoolActivity school = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
+        PrivateSchoolActivity school = openSchool(true);
 
         // The certificate card is the content of the latest popup window the application showed,
         // so it is reached without a reference from the activity.
